The save dialog's "show again" checkbox only takes effect in one direction. Clearing it stores the flag, quality and format that let the next save skip the dialog. Keeping it checked writes nothing. So once the dialog has been disabled, a later dialog where the user leaves the box checked does not bring the dialog back, and the old quality and format stay in preferences.

Whatever the user picks should be recorded every time, in either branch. The flag and the remembered values should also always agree, so the next save follows the choice the user just made.

Both arms of the switch in onSaveChoice do the same thing. When showAgain is false, they write "cutout_save_dialog_need_show" as false through one editor. Then, through a second editor, they write the resolution label and the format under the two "without_show_save_dialog" keys. When showAgain is true, the whole preference block is skipped. After that, saveOption is set and scaleAndSaveBitmap runs.

The gap is in the showAgain == true case. Nothing resets the flag. Per the header, mode 0 is the listener used on the stored-settings path, which is where the dialog can appear while the flag is already false, probably because saveWithStoredSettings found a value missing. Take preferences holding the flag as false plus some stored format. The dialog comes up in mode 0 and the user leaves "show again" checked. Today the flag stays false and the stored values stay as they were. The next save takes the stored-settings route again and ignores what the user just said. With the fix, that same choice writes the flag as true and removes both remembered values. The next save goes through the normal dialog.

The second weakness is the split between two applies. The comment says quality and format are written in one apply so saveWithStoredSettings never sees half of them. But the flag that sends the task down that route is committed separately, one apply earlier. The in-memory map is updated synchronously, so this is mostly a consistency issue, not a visible race. Still, it makes the stated invariant weaker than the comment claims. Putting the flag, the label and the format on a single editor with one apply makes all three change together.

Since both switch arms would need the identical fix, I'm moving the preference handling into one private static helper in this class that takes the task, the option and showAgain. Each arm then calls it in place of its inline block. I'm keeping the switch structure and the order of the remaining steps as they are: saveOption is set before scaleAndSaveBitmap, as the existing comment requires. Patching only the mode 0 arm is the other option, since that is where the flag can already be false. I'm not doing that because mode 1 can record the same choice harmlessly, and keeping the two arms identical matches what the header promises.

For the true branch, I considered only flipping the flag back to true and leaving quality and format alone. I'm removing them instead. If the user later clears the box, fresh values get written anyway. Leaving stale ones behind only invites saveWithStoredSettings to use a format nobody picked recently if the flag is flipped some other way. The key names and the value types stay exactly as they are, because CutOutSaveTask reads them.

One edge case changes. Before, the true branch never touched activityRef. Now it dereferences the activity to reach the default preferences, just as the false branch already did. scaleAndSaveBitmap, which runs right after, almost certainly needs the activity too, so this probably adds no new failure mode. It is worth checking while testing the screen-rotation path. Another edge case: if option.secondary is null, putString with null acts as a removal. The stored-settings route then falls back to the dialog, same as before.

The header comment describes the old one-sided behaviour and has to be corrected. The inline comment about the single apply moves into the helper and now covers all three keys.

A test should pin down three cases. First: start with the flag false and a stored format, then call onSaveChoice with showAgain true in mode 0. The flag should read true and both remembered keys should be absent afterwards. Second: call it with showAgain false. The flag should be false and the label and option.secondary should be stored. Third: in both cases, and in both modes, saveOption should equal the option and scaleAndSaveBitmap should still be invoked.

@@ -1,7 +1,9 @@
 /*
- * Receives the choice made in the save dialog for a CutOutSaveTask. When the user clears "show
- * again", it stores the dialog-disabled flag, the resolution label and the format in default
- * preferences. CutOutSaveTask reads these on its next run to skip the dialog. It then sets the
+ * Receives the choice made in the save dialog for a CutOutSaveTask. The "show again" choice is
+ * always written to default preferences: when the user clears it, the dialog-disabled flag, the
+ * resolution label and the format are stored together; when the user keeps it, the flag is set
+ * back and any stored label and format are dropped. CutOutSaveTask reads these on its next run to
+ * decide whether to skip the dialog. It then sets the
  * task's saveOption and starts scaling. Mode 0 comes from the stored-settings path and mode 1 from
  * the normal dialog, and both branches run the same steps.
  */
@@ -37,20 +39,9 @@
         switch (this.mode) {
             default: {
                 CutOutSaveTask cutOutSaveTask = this.owner;
-                if (!showAgain) {
-                    // Remember the chosen quality and format so the dialog can be skipped next time
-                    WeakReference weakReference = cutOutSaveTask.activityRef;
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((CutOutActivity)weakReference.get()).getApplicationContext()).edit();
-                    // With this flag false, CutOutSaveTask.onPostExecute goes to
-                    // saveWithStoredSettings on the next save.
-                    editor.putBoolean("cutout_save_dialog_need_show", false).apply();
-                    String string = SaveResolutionHelper.getResolutionLabel(option);
-                    WeakReference weakReference2 = cutOutSaveTask.activityRef;
-                    SharedPreferences.Editor editor2 = PreferenceManager.getDefaultSharedPreferences(((CutOutActivity)weakReference2.get()).getApplicationContext()).edit();
-                    // Quality and format are written in one apply, because saveWithStoredSettings
-                    // falls back to the dialog if either one is missing.
-                    editor2.putString("cutout_save_quality_without_show_save_dialog", string).putString("cutout_save_format_without_show_save_dialog", (String)option.secondary).apply();
-                }
+                // Record the "show again" choice either way, so keeping it checked turns the dialog
+                // back on after an earlier save disabled it.
+                storeShowAgainChoice(cutOutSaveTask, option, showAgain);
                 // Must be set before scaleAndSaveBitmap, which reads saveOption and shows an error
                 // when it is null.
                 cutOutSaveTask.saveOption = option;
@@ -60,18 +51,27 @@
             case 0: 
         }
         CutOutSaveTask cutOutSaveTask = this.owner;
-        if (!showAgain) {
-            // Remember the chosen quality and format so the dialog can be skipped next time
-            WeakReference weakReference = cutOutSaveTask.activityRef;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((CutOutActivity)weakReference.get()).getApplicationContext()).edit();
-            editor.putBoolean("cutout_save_dialog_need_show", false).apply();
-            String string = SaveResolutionHelper.getResolutionLabel(option);
-            WeakReference weakReference3 = cutOutSaveTask.activityRef;
-            SharedPreferences.Editor editor3 = PreferenceManager.getDefaultSharedPreferences(((CutOutActivity)weakReference3.get()).getApplicationContext()).edit();
-            editor3.putString("cutout_save_quality_without_show_save_dialog", string).putString("cutout_save_format_without_show_save_dialog", (String)option.secondary).apply();
-        }
+        storeShowAgainChoice(cutOutSaveTask, option, showAgain);
         cutOutSaveTask.saveOption = option;
         CutOutSaveTask.scaleAndSaveBitmap(cutOutSaveTask);
+    }
+
+    private static void storeShowAgainChoice(CutOutSaveTask cutOutSaveTask, HubTaskClient option, boolean showAgain) {
+        WeakReference weakReference = cutOutSaveTask.activityRef;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(((CutOutActivity)weakReference.get()).getApplicationContext()).edit();
+        // The flag, quality and format go out in one apply, because with the flag false
+        // CutOutSaveTask.onPostExecute goes to saveWithStoredSettings, which falls back to the
+        // dialog if either value is missing.
+        editor.putBoolean("cutout_save_dialog_need_show", showAgain);
+        if (showAgain) {
+            // Keeping "show again" turns the dialog back on and forgets the remembered choice
+            editor.remove("cutout_save_quality_without_show_save_dialog").remove("cutout_save_format_without_show_save_dialog");
+        } else {
+            // Remember the chosen quality and format so the dialog can be skipped next time
+            String string = SaveResolutionHelper.getResolutionLabel(option);
+            editor.putString("cutout_save_quality_without_show_save_dialog", string).putString("cutout_save_format_without_show_save_dialog", (String)option.secondary);
+        }
+        editor.apply();
     }
 
     @Override
